The version string the server reports shows only the version and build number. When two builds share a build number, which happens with rebuilds or branch builds, diagnostics cannot tell them apart. The build date is never shown alongside the version, and the `buildLabel` field exists but nothing ever uses it. Add a way to get a fuller description of the build for diagnostics and support output, without changing what `getVersion` returns.

Today `getVersion` returns either a custom pre-release label or the string "v" + version + " (build " + buildNumber + ")". Beyond `isPreRelease`, the expiry check's output and the public static fields, nothing else about the build reaches a caller through this class. Many places use `getVersion` for the banner, socket greetings, the server's version item and exception reports, so its exact text may be parsed or compared somewhere. I do not want to touch it. The public `buildLabel` field sits next to `customVersion` with no comment and no reader. It looks like it was meant to carry an identifying tag for a build but was never wired up.

I add a separate public method, `getVersionDetails`. It starts from `getVersion()`, so the custom pre-release label still applies. It then appends the build date and, when set, the build label. Extending `getVersion` itself would be shorter, but every existing caller would see different text, and a server name or exception-report header could depend on the current form. A new method lets callers such as `ServerExceptionGroup` opt in later.

`buildDate` is probably held as an eight-digit yyyyMMdd string. I only reformat it to yyyy-MM-dd when it matches exactly eight digits. Slicing at fixed positions without that check would turn something like "2024-01-15" into garbage. Any other non-blank value is appended as it stands, trimmed, and a null or blank date adds nothing. I do not parse it into a calendar or reuse the expiry check's date handling. That routine stays exactly as it is, and this method has no need for dates beyond display.

`buildLabel` gets a javadoc that says what it is for. Its name and type stay the same, since other code may assign it. It is only appended when non-null and non-blank after trimming, and it goes in square brackets so it cannot run into the date.

Here are some examples.
- Version "3.0", build 42, buildDate "20240115", no label, release build: the new method returns "v3.0 (build 42) built 2024-01-15", while `getVersion` still returns "v3.0 (build 42)".
- The same with buildLabel "nightly ": the new method gives "v3.0 (build 42) built 2024-01-15 [nightly]".
- A pre-release with a configured custom version "RC1" and buildDate "bad": the new method gives "RC1 built bad".

A test should check all of the following:
- the eight-digit formatting;
- the raw fallback for other dates;
- that a null or blank date or label adds nothing;
- that `getVersion` output is byte-for-byte unchanged.

@@ -41,6 +41,9 @@
 	 */
 	public static String customVersion = "";
 
+	/** Optional label identifying this build, such as a branch or build host tag.
+	 * Shown by getVersionDetails when set; ignored when null or blank.
+	 */
 	public static String buildLabel;
 	//-------------------------------------------------------------------------
 	//------------------------ public interface -------------------------------
@@ -71,6 +74,31 @@
 		}
 		// Example: version "3.0" and buildNumber 42 give "v3.0 (build 42)".
 		return "v" + version + " (build " + Integer.toString(buildNumber) + ")";
+	}
+
+	/** Get the version together with the build date and any build label,
+	 * for diagnostics where the plain version string is not enough.
+	 */
+	public static String getVersionDetails()
+	{
+		StringBuilder details = new StringBuilder(getVersion());
+		if (buildDate != null && buildDate.matches("\\d{8}"))
+		{
+			// buildDate is held as yyyyMMdd; show it as yyyy-MM-dd.
+			details.append(" built ")
+				.append(buildDate.substring(0, 4)).append('-')
+				.append(buildDate.substring(4, 6)).append('-')
+				.append(buildDate.substring(6, 8));
+		}
+		else if (buildDate != null && !"".equals(buildDate.trim()))
+		{
+			details.append(" built ").append(buildDate.trim());
+		}
+		if (buildLabel != null && !"".equals(buildLabel.trim()))
+		{
+			details.append(" [").append(buildLabel.trim()).append(']');
+		}
+		return details.toString();
 	}
 
 	/** Get a development notice string for pre-release builds
